Fragments hosted in the React fragment activity are cut off from the activity's events. Activity results and permission results go only to the React delegate, so a fragment that launches another activity or asks for a permission never gets its answer. Back presses, key-up events and new intents are offered to the delegate first, and a fragment has no way to claim one. Fragments should receive their own results and be able to opt in to handling those three events ahead of React. React should still see every result, and screens that do not opt in should see back, key-up and new-intent events behave as today.

This activity extends FragmentActivity, so people choose it in order to put native fragments beside React content. The callbacks treat React as the only party interested, though. Two separate things go wrong for a fragment: results are swallowed, and interactive events cannot be claimed. Both come down to where this class sends its callbacks, so I handle them together.

The results are the plain defect. onActivityResult has a single statement, the call to the delegate, and onRequestPermissionsResult is the same. Neither calls super. In the support library, the super versions of these methods are what unpack the request code and pass the result to the fragment that asked. Overriding them without calling super therefore cuts every hosted fragment off from its own answers, with no error to explain it.

As an example, suppose a fragment starts an activity with request code 7. The support library probably packs the fragment's index into the upper 16 bits, so the activity is called back with something like 65543. Under the present lines that number goes to the delegate alone, where it most likely matches nothing React knows, and the fragment hears nothing. With super called first, the fragment gets its result with code 7, and the delegate is still called afterwards with 65543, exactly as it is now.

I keep the delegate call unconditional rather than trying to decide who owns a code. The packing belongs to the support library and has changed between its releases, so testing the upper bits here would copy a private detail. The framework already ignores codes that are not a fragment's, and the delegate already receives foreign codes today. Running the framework first also matches the order the header comment gives for lifecycle events, so that comment can simply extend the same rule to results.

Back, key-up and new-intent are different, because each has a claim protocol: a true return means handled. At present onBackPressed asks the delegate and reaches super only if it returns false, and onNewIntent does likewise. Once a React instance exists the delegate probably claims most back presses, so a fragment with an open search bar or a half-filled form cannot close it on back. The only way out is a subclass override per activity that knows its fragments by hand.

I want fragments to opt in through a small interface with one boolean method per event, using the same convention as the delegate. Handlers are asked first, then the delegate, then the framework. Asking them after the delegate would be less intrusive but nearly useless, since they would only hear what React declines. Because nothing is registered by default, the loops do nothing for existing screens, and the delegate and super are consulted just as they are now.

The other route is to walk the fragment manager's list and ask every fragment that implements the interface. I decide against it. Older support library releases can return null or null entries from that list, and it says nothing about whether a fragment is covered or hidden, so this class would need a policy for which fragments count. With explicit add and remove calls the fragment states when it wants to be asked, and the activity needs no opinion.

Order matters once there are several handlers. The most recently added one should go first, because a fragment shown on top of another is normally the later one. Adding a handler that is already present moves it to the front instead of listing it twice, so one event never reaches the same handler two times in a single pass. Removing one that is not present is harmless.

A handler will often change the set while it is being asked: a fragment that claims back may remove itself at once. An ordinary ArrayList would then throw a concurrent modification error if the loop went on. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the list stays tiny, so copying costs nothing worth counting. The consequence is that a handler removed by another one that returned false is still asked in that pass, which seems acceptable.

Initialization order needs care. The delegate is built in a field initializer through createReactActivityDelegate, which a subclass may override. If that override registers a handler, the list has to exist already, so its field has to be declared above the delegate's. Placed below, it would still be null at that moment and the add call would fail. I state this in the field's comment so that nobody reorders the two.

The span of registration is the fragment's choice, but one trap deserves a comment. A new intent can arrive while the activity is paused, and perhaps stopped, so a fragment that registers only between onResume and onPause misses it. One that cares about intents should register earlier, at the price of also being asked about back and keys while covered, where it should return false. The hard requirement is only that it is gone by its onDestroy. Also, claiming the key-up of the back key stops the framework from turning it into a back press, so a handler should normally leave that key to onBackPressed.

Callers can notice a few things. There are two new public methods and a nested public interface. Any subclass that calls super.onActivityResult or super.onRequestPermissionsResult now reaches the framework as well. A subclass that works around the gap by handing results to its fragments itself would deliver them twice and should drop that code. React's permission request codes are probably small enough never to look like a fragment's, but in releases that pack the index into lower bits this still has to be checked.

Tests should pin down that a fragment's activity result and permission result reach both the fragment and the delegate, framework first. For the claimable events, take handlers A and then B: a back press reaches B, and if B returns true, neither A, the delegate nor super is called. Under the present lines the delegate is always the first to hear of that press. If both return false, the delegate is asked once, and super runs only if it also returns false. Further cases are a handler that removes itself while being asked, one added twice, and one registered from an overridden createReactActivityDelegate.

@@ -2,9 +2,10 @@
  * Android fragment-based activity base that forwards each lifecycle, key, back, new-intent,
  * activity-result and permission callback to one ReactActivityDelegate. Subclasses supply the
  * component name, or a whole delegate, by overriding the two factory methods. For lifecycle events
- * the framework method runs first and the delegate second. For key-up, back and new-intent the
- * delegate gets first say, and the framework method runs only when the delegate reports the event
- * unhandled.
+ * the framework method runs first and the delegate second, and the same order holds for activity
+ * and permission results, so that hosted fragments receive their own. For key-up, back and
+ * new-intent the registered fragment handlers are asked first, then the delegate, and the framework
+ * method runs only when all of them report the event unhandled.
  */
 package com.facebook.react;
 
@@ -17,10 +18,36 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 public abstract class ReactFragmentActivity extends FragmentActivity implements
         DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    /**
+     * Lets a hosted fragment take events before React does. Each method returns true to claim the
+     * event, which keeps it from the remaining handlers, the delegate and the framework method.
+     */
+    public interface FragmentEventHandler {
+
+        /**
+         * Claiming the back key here also prevents the back press that would follow from it.
+         */
+        boolean onKeyUp(int keyCode, KeyEvent event);
+
+        boolean onBackPressed();
+
+        boolean onNewIntent(Intent intent);
+    }
+
+    /**
+     * Most recently added first. Declared ahead of the delegate so that a subclass may add a
+     * handler from createReactActivityDelegate. Iteration works on a snapshot, so a handler may
+     * add or remove handlers while it is being asked.
+     */
+    private final List<FragmentEventHandler> fragmentEventHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Built during field initialization, so createReactActivityDelegate and getMainComponentName
@@ -42,6 +69,23 @@
 
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName());
+    }
+
+    /**
+     * Puts the handler ahead of all others; adding it again moves it back to the front. The
+     * fragment must remove it by its onDestroy at the latest. New intents can arrive while the
+     * activity is paused, so a handler added only between onResume and onPause misses them.
+     */
+    public void addFragmentEventHandler(FragmentEventHandler handler) {
+        fragmentEventHandlers.remove(handler);
+        fragmentEventHandlers.add(0, handler);
+    }
+
+    /**
+     * Stops asking the handler; does nothing if it was never added.
+     */
+    public void removeFragmentEventHandler(FragmentEventHandler handler) {
+        fragmentEventHandlers.remove(handler);
     }
 
     @Override
@@ -70,18 +114,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The framework method passes the result on to the fragment that asked for it, if any.
+        super.onActivityResult(requestCode, resultCode, data);
         reactActivityDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Short-circuit: super.onKeyUp runs only when the delegate returns false for this key.
+        for (FragmentEventHandler handler : fragmentEventHandlers) {
+            if (handler.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
+        // Short-circuit: super.onKeyUp runs only when the delegate, too, returns false for this key.
         return reactActivityDelegate.onKeyUp(keyCode, event)
                 || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        for (FragmentEventHandler handler : fragmentEventHandlers) {
+            if (handler.onBackPressed()) {
+                return;
+            }
+        }
         if (!reactActivityDelegate.onBackPressed()) {
             super.onBackPressed();
         }
@@ -96,6 +152,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        for (FragmentEventHandler handler : fragmentEventHandlers) {
+            if (handler.onNewIntent(intent)) {
+                return;
+            }
+        }
         if (!reactActivityDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -115,6 +176,8 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
+        // As with activity results, the framework method serves the fragment that asked.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         reactActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
